The item binding only refreshes its subtitle and button label after the first pass. The title and the button's click listener are drawn once, when the binding is created, and then never again: nothing marks them as changed, so an item that is reused for different content keeps its old title and an outdated click handler. Code that fills a whole item also has to call several setters, each scheduling its own rebind. Title and listener should update like the other two values, and it should be possible to fill all four in one call.

The class keeps one long, mDirtyFlags, with a bit for each bound value. The masks in executeBindings show the layout: 0x1 is the title, 0x2 the subtitle, 0x4 the button label, 0x8 the click listener, and 0x10 the full-pass bit that invalidateAll assigns. Each branch tests its own value bit together with 0x10. A full pass therefore rewrites every view, while a single setter touches only its own view.

Only two setters exist in the class. setSubtitle sets 0x2 and setButtonLabel sets 0x4. Nothing in the class ever sets 0x1 or 0x8. So the title branch (mask 0x11) and the listener branch (mask 0x18) run only when 0x10 is present, which means during the first pass after construction or after an explicit invalidateAll. executeBindings reads mTitle and mClickListener from the base class, so those fields exist and can be assigned. The base class probably offers a way to store them, but any such path does not reach these dirty bits, because the bits are part of this class's own bookkeeping.

Here is a concrete case. A binding has finished its first pass and mDirtyFlags is 0. The title is then changed to "Well done" by any route that only stores mTitle. The next executeBindings sees dirtyFlags 0, and 0 & 0x11 is 0, so titleText keeps whatever it showed before. The same holds for a new listener: 0 & 0x18 is 0, and the button keeps the old OnClickListener. For an item view that gets recycled, that listener is the worse problem. The button silently runs the previous item's action.

The fix rests on the mechanism the class already has. I add setTitle and setClickListener shaped like setSubtitle, without its notifyPropertyChanged call. Each stores the value, ORs its bit into mDirtyFlags under the lock, and calls requestRebind. After that, setTitle("Well done") leaves mDirtyFlags at 0x1. executeBindings then finds 0x1 & 0x11 nonzero and calls setText on titleText, while 0x1 & 0x18, 0x1 & 0x14 and 0x1 & 0x12 are all 0. The button, its label and the subtitle are left alone. setClickListener sets 0x8, which reaches only the 0x18 branch.

I considered having the new setters call invalidateAll instead of setting a single bit. That would work, but it rewrites all three views for one changed value. It would also break the promise in the header comment that only what changed is redrawn. The per-value bits exist precisely to avoid that, so the new setters use them.

Both existing setters also call notifyPropertyChanged, with 17 for the subtitle and 9 for the button label. Those are the only property ids this class knows. I do not have the ids for title and click listener here, and guessing a number would fire change events for the wrong property. So the two new setters mark the view dirty and schedule the rebind, but they raise no property-change notification. What callers of this binding do with it is write values and read the views, which is exactly what the dirty bits cover. If observers of the binding's own properties turn out to matter for title or listener, the ids can be wired in later.

The second half of the need is filling an item in one step. Today a full fill means four separate calls, each scheduling a rebind. requestRebind probably coalesces those into one frame, but the values still arrive one by one. An observer could see a pass with the new subtitle and the old title if a rebind slipped in between. I add setContent(title, subtitle, buttonLabel, clickListener). It assigns all four fields first, then ORs all four value bits in one synchronized block, then notifies 17 and 9 for the two properties whose ids are known, and requests a single rebind.

With setContent, mDirtyFlags becomes 0xF. Every mask then matches on its value bit alone: 0xF & 0x18 is 0x8, 0xF & 0x14 is 0x4, 0xF & 0x11 is 0x1, and 0xF & 0x12 is 0x2. All three views and the listener are refreshed in one pass, and 0x10 is not involved. It deliberately does not reuse the full-pass bit. Keeping 0x10 for invalidateAll keeps its meaning narrow, while setContent states exactly which values it supplied.

With five bits now written from six places, the bare hex literals become a liability. A typo such as 0x4 where 0x8 was meant would send the listener change to the label branch with no compiler help. I introduce private constants: DIRTY_TITLE, DIRTY_SUBTITLE, DIRTY_BUTTON_LABEL, DIRTY_CLICK_LISTENER and DIRTY_ALL. The masks in executeBindings become ORs of these, so each branch reads as the value it serves plus the full pass. The values stay 0x1, 0x2, 0x4, 0x8 and 0x10, so nothing about the behaviour of the existing setters or of invalidateAll changes. mDirtyFlags stays a public long with its -1 start value, which the constructor's invalidateAll still replaces with 0x10.

Several comments mention the literals. The block above the branches in executeBindings explains the pairing using 0x10 and 0x12. The comment in invalidateAll says assigning 0x10 replaces the start value. The file header describes setters that store a value, and the class javadoc says the texts and listener are set from the bound values. I restate these in terms of the constants and the two new ways to set values, so they stay true.

The new methods are public final like the existing setters. I leave off @Override because I am not certain the base class declares setTitle or setClickListener. Without the annotation, the methods compile whether the base has concrete versions or none. setContent is a fresh name that avoids clashing with any static bind methods the base binding may carry.

Existing callers are unaffected. The dialog test constructs the binding from an inflated layout, calls setSubtitle("Two free days") and setButtonLabel("Done"), and reads subtitleText. Those setters keep their bits, their notifyPropertyChanged ids and their rebind calls, so that assertion holds exactly as before.

A test should pin down the new paths. After construction and a first pass, calling setTitle("Well done") and executing pending bindings should leave titleText showing "Well done" while subtitleText keeps its text. setClickListener with a listener that records a call, followed by performClick on actionButton, should invoke the new listener rather than the old one. setContent with four values should update all three texts and the listener in one pass, and hasPendingBindings should be false afterwards.

One edge case is worth checking: a null listener passed to setClickListener or setContent. setOnClickListener(null) on the button is legal and simply clears the handler, which is the right outcome for an item without an action. Null strings go through TextViewBindingAdapter.setText, which the full pass already relies on when a value was never set, so they clear the text as they do today.

@@ -1,6 +1,7 @@
 /*
  * Pushes four values (title, subtitle, button label and click listener) into an item's views and
  * redraws only what changed. Setters store a value, set its bit in mDirtyFlags and request a
+ * rebind. Each of the four values has its own setter, and setContent sets all four with a single
  * rebind. executeBindings then takes and clears the flags under the lock and updates each view
  * whose bit, or the full-pass bit 0x10, is set. The constructor ends with invalidateAll, so the
  * first pass fills every view.
@@ -16,7 +17,8 @@
 
 /**
    Binding for an item with a title, a subtitle and an action button.
-   The texts and the click listener of the button are set from the bound values.
+   The texts and the click listener of the button are set from the bound values, and each of
+   them is redrawn again whenever its setter is called.
 */
 public final class ButtonItemBindingImpl extends ButtonItemBinding {
     /**
@@ -26,6 +28,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // value fields
     public long mDirtyFlags = -1L;
+    // dirty bits, one per bound value plus the full-pass bit
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_BUTTON_LABEL = 0x4L;
+    private static final long DIRTY_CLICK_LISTENER = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
     // views
     public final TextView titleText;
     public final TextView subtitleText;
@@ -64,19 +72,18 @@
         String buttonLabel = mButtonLabel;
         View.OnClickListener clickListener = mClickListener;
 
-        // Bit 0x8 is the listener and 0x10 the full pass. Each mask pairs one value bit with 0x10,
-        // so a full pass sets all four, while setSubtitle alone (0x2) reaches only the 0x12
-        // branch.
-        if ((dirtyFlags & 0x18L) != 0L) {
+        // Each mask pairs one value bit with DIRTY_ALL, so a full pass sets all four, while a
+        // single setter such as setSubtitle (DIRTY_SUBTITLE) reaches only its own branch.
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0L) {
             actionButton.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x14L) != 0L) {
+        if ((dirtyFlags & (DIRTY_BUTTON_LABEL | DIRTY_ALL)) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(actionButton, buttonLabel);
         }
-        if ((dirtyFlags & 0x11L) != 0L) {
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
         }
-        if ((dirtyFlags & 0x12L) != 0L) {
+        if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, subtitle);
         }
     }
@@ -94,9 +101,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x10 replaces the -1 start value; since every mask in executeBindings
-            // contains 0x10, the next pass rewrites all views.
-            mDirtyFlags = 0x10L;
+            // Assigning DIRTY_ALL replaces the -1 start value; since every mask in
+            // executeBindings contains DIRTY_ALL, the next pass rewrites all views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,7 +117,7 @@
     public final void setSubtitle(String subtitle) {
         this.mSubtitle = subtitle;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SUBTITLE;
         }
         notifyPropertyChanged(17);
         requestRebind();
@@ -120,9 +127,50 @@
     public final void setButtonLabel(String buttonLabel) {
         this.mButtonLabel = buttonLabel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_BUTTON_LABEL;
         }
         notifyPropertyChanged(9);
         requestRebind();
     }
+
+    /**
+     * Sets the title. Only the title view is redrawn on the next pass.
+     */
+    public final void setTitle(String title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the action button. Only the listener is replaced on the next
+     * pass; the button label stays as it is.
+     */
+    public final void setClickListener(View.OnClickListener clickListener) {
+        this.mClickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets all four values at once and schedules a single rebind that redraws every view, so no
+     * pass can show a mix of old and new values.
+     */
+    public final void setContent(String title, String subtitle, String buttonLabel,
+            View.OnClickListener clickListener) {
+        this.mTitle = title;
+        this.mSubtitle = subtitle;
+        this.mButtonLabel = buttonLabel;
+        this.mClickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_BUTTON_LABEL | DIRTY_CLICK_LISTENER;
+        }
+        notifyPropertyChanged(17);
+        notifyPropertyChanged(9);
+        requestRebind();
+    }
 }
